The project notes screen offers only a sort order for finding a note, so in a project with many notes the user has to scroll through every card. Let users search a project's notes from the top bar by typing words from the title, in any order and without regard to case, and say so when nothing matches. While a search narrows the list, "select all" must take only the notes shown, so that bulk actions never touch hidden ones. The search should survive opening a note and coming back, and starting a new note should end it.

The screen draws every note of the project. The list passes `sorted(state.summaries, state.sortType)` straight to `items`, so the only help the user gets in finding a note is the order of the cards. The normal top bar offers a sort menu and an overflow menu for the description, and neither of them reduces the number of cards. For a project of ten notes that is enough, but for one of two hundred it means scrolling.

The narrowing can happen on the screen itself, because the summaries are already in memory and `sorted` already does its work locally. A query in the view model would need a new intent and a new state field, and it would add nothing that the screen cannot compute from `state.summaries`. I therefore keep the query as local state, next to `editing` and `coloring`, which already drive the other overlays. It follows the same convention as `editing`: null means closed, and any string, even an empty one, means open.

The query differs from the other two in one respect, which is how long it has to live. A user searches, taps a result, reads it and comes back, expecting to find the same results. Plain `remember` loses its value when the screen leaves composition during navigation, so the query uses `rememberSaveable`. A nullable string is something that this mechanism can store without a custom saver.

I match on the title only. It is the one piece of text that I can rely on in a summary, since the title sort already reads `it.note.title`. The query is split on whitespace, and a note matches when its title contains every word, ignoring case. A blank query has no words, so `all` returns true for every note and the full list stays. This is why opening the search changes nothing in the list until something is typed.

Take a project with the titles "Shopping list", "Milk prices" and "List of shops". Today all three cards are drawn, and there is nowhere to type. With the query "shop list", the words are "shop" and "list", so "Shopping list" and "List of shops" remain while "Milk prices" disappears. A plain substring test on the whole query would find neither of the two, because "Shopping list" has "ping" between the words and "List of shops" has them in the other order. Matching word by word is worth its one extra line.

Filtering makes one existing action dangerous. The select-all button sends `ClearAllLabelsIntent`, which probably selects every note that the view model holds, and the view model knows nothing about a query kept on the screen. With a filter in place, a user who picks select all and then move to bin would also lose notes that are not on display. This has to be solved together with the search and not afterwards.

So select all works from the same list as the cards. If that list is as long as `state.summaries`, nothing is hidden and the button sends `ClearAllLabelsIntent` exactly as it does now. Otherwise it sends `LabelToggleIntent` for each shown note that is not selected yet. Suppose that the user long-presses "Shopping list" under the query "shop list" and then presses select all. The present button sends the one intent for everything, whereas the new code sends a single toggle, for "List of shops", and "Milk prices" stays unselected.

Because the intent is a toggle, an already selected note must be skipped, or select all would deselect it. `map` and `filterNot` both build complete lists, so the ids are fixed before the first intent goes out, and a state update halfway through cannot alter them. I assume that the view model applies several toggles in a row to its latest state. Repeated quick taps on cards already depend on that, but it is worth checking.

The top bar gets a third mode between the two that exist. Selection still comes first, so a long press on a search result shows the bulk actions, and clearing the selection returns to the search field with its text intact. Since the field and the search icon are both absent while notes are selected, the query cannot be edited under an existing selection; only the add-note button can still change it, by closing the search, which hides no card. That keeps select all and the visible cards consistent without any further bookkeeping.

The field requests focus only when it appears empty. That is the case when the user has just tapped the search icon and wants to type. When the user comes back from a note, or clears a selection, with text in the field, the results matter more, and a keyboard over them would be a nuisance. For the same reason the keyboard's search action gives up the focus. The button that empties the field takes the focus back, because the user is then about to type again. The field's arrow closes the search, while the system back gesture keeps its present meaning and leaves the screen.

The scroll position needs care too. The items are keyed by note id, so a lazy list holds on to the first visible card when its content changes. If the user has scrolled down to a card that also matches, better-placed matches would sit above the visible area, and the results would look incomplete. Each change made in the search field therefore scrolls the list to item 0. I do this in the callback and not in a `LaunchedEffect` keyed on the query, because an effect also runs when the screen is composed again and would throw away the position on every return from a note.

Two smaller cases follow from the search being open. An empty result would be a blank page that looks like an empty project, so a short message appears when the query is not blank and no card is shown; a project without notes still looks as it does now. The add-note button closes the search before it navigates, because a new note would rarely match the query and would seem to be missing on return.

The new texts are private constants beside `CHANGE_COLOR`, which is already a label kept in code and not in resources. That means that they are not translated, and it would be reasonable to move all of them into string resources later. The file comment says that the top bar has two modes, which stops being true, so it has to describe the third one as well as the filtering.

A UI test should pin down the matching first: "shop list" against the three titles above leaves two cards, upper-case input gives the same two, and a query of spaces leaves all three. It should then select all under that query and check that the third note is not selected, and repeat this with one result already selected, which must stay selected. Finally, it should check that select all without a search still sends the single intent, that a query without a match shows the message, and that the query is still there after opening a note and returning.

@@ -1,9 +1,11 @@
 /*
  * Renders one project's notes from the edit view model's state and sends every user action back as
- * an intent or as a suspend job in the view model's scope. The top bar has two modes. While
- * selectedNoteIds is non-empty it shows the bulk actions; otherwise it shows the project title
- * with the sort and description menus. The list is re-sorted locally on every state change from
- * state.sortType. Local state drives the overlays: editing holds the description draft, coloring
+ * an intent or as a suspend job in the view model's scope. The top bar has three modes. While
+ * selectedNoteIds is non-empty it shows the bulk actions; otherwise, while query is non-null, it
+ * shows the search field; otherwise it shows the project title with the search icon and the sort
+ * and description menus. The list is re-sorted locally on every state change from state.sortType
+ * and then narrowed to the titles that match query, which the view model does not know about.
+ * Local state drives the overlays: editing holds the description draft, coloring
  * opens the colour sheet, and each menu has its own expanded flag.
  */
 package unnamed
@@ -12,12 +14,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.PushPin
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.SelectAll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
@@ -43,10 +51,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
@@ -64,7 +78,9 @@
  * description. Each note is drawn by NoteUiUtils.NoteCard and opens in the editor; the button adds a note to the
  * project (AddEditNote(projectId)); the first commit's sort menu orders them (SortChangeIntent); the menu's "Edit
  * description" (SwitchedComposableLambda 27) edits the description under its label (28) and stores it
- * (UpdateDescriptionEvent). A long press selects notes for the
+ * (UpdateDescriptionEvent). The search icon opens a field in the top bar (ProjectSearchBar) that narrows the list to
+ * the notes whose titles hold every typed word; select all then takes only the notes shown. A long press selects
+ * notes for the
  * first commit's bulk jobs of the project list: select all and clear (ClearAllLabelsIntent, ClearLabelsIntent), pin,
  * share, copy, lock and move to the bin (pinNotes, shareNotesCoroutine, copyNotes, lockNotes, moveNotesToBin), a new
  * colour (the first commit's colour sheet, NoteColorSheet, sending ColorChangeIntent; the card shows it), archive
@@ -86,6 +102,29 @@
     // Typed Any? but holds a Boolean. The sheet opens only when the value equals true, so false or
     // null keep it closed. The same holder is handed to NoteColorSheet.
     val coloring = remember { mutableStateOf<Any?>(false) }
+    // Null means the search is closed. Any string, even an empty one, shows the search field with
+    // that text. Saveable, so the results are still there after opening a note and coming back.
+    var query by rememberSaveable { mutableStateOf<String?>(null) }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // The list keeps its first visible card by key, which could leave better-placed matches above
+    // the visible area. Each new query therefore starts at the top. This is done here and not in an
+    // effect, which would also run, and lose the position, on every return to the screen.
+    val search = { text: String ->
+        query = text
+        scope.launch { listState.scrollToItem(0) }
+        Unit
+    }
+    // The notes on display. The cards, select all and the no-match message all read this one list.
+    val shown = matching(sorted(state.summaries, state.sortType), query.orEmpty())
+    // The view model's own select all knows nothing of the search, so it is used only when no note
+    // is hidden. Otherwise the shown notes are toggled one by one, without those already selected,
+    // which a toggle would deselect. The ids are collected before the first intent is sent.
+    val selectAll = {
+        if (shown.size == state.summaries.size) viewModel.handleIntent(ClearAllLabelsIntent)
+        else shown.map { it.note.id }.filterNot { it in state.selectedNoteIds }
+            .forEach { viewModel.handleIntent(LabelToggleIntent(it)) }
+    }
     val snackbar = remember { SnackbarHostState() }
     val context = LocalContext.current
     // A locked note opens behind the device's authentication (NoteOpenGate, on the notes view model), as from the notes list.
@@ -114,7 +153,7 @@
             title = { Text(stringResource(R.string.notes_selected, state.selectedNoteIds.size)) },
             navigationIcon = { ClearSelectionButton { viewModel.handleIntent(ClearLabelsIntent) }.invoke(currentComposer, 0) },
             actions = {
-                IconButton(onClick = { viewModel.handleIntent(ClearAllLabelsIntent) }) { Icon(Icons.Filled.SelectAll, stringResource(R.string.select_all)) }
+                IconButton(onClick = { selectAll() }) { Icon(Icons.Filled.SelectAll, stringResource(R.string.select_all)) }
                 IconButton(onClick = { run { pinNotes() } }) { Icon(Icons.Filled.PushPin, stringResource(R.string.pin)) }
                 var more by remember { mutableStateOf(false) }
                 IconButton(onClick = { more = true }) { Icon(Icons.Filled.MoreVert, stringResource(R.string.more_options)) }
@@ -139,6 +178,9 @@
                     })
                 }
             })
+        // A selection made among the results hides the field but keeps the query, so clearing the
+        // selection leads back to the same results.
+        else if (query != null) ProjectSearchBar(query.orEmpty(), search, { query = null })
         else TopAppBar(title = {
             Column {
                 // The name is null until the lookup fills it in, and orEmpty shows a blank title
@@ -150,6 +192,8 @@
         }, navigationIcon = {
             IconButton(onClick = { nav.popBackStack() }) { SwitchedComposableLambda(25).invoke(currentComposer, 0) }
         }, actions = {
+            // An empty query opens the search field and still shows every note.
+            IconButton(onClick = { query = "" }) { Icon(Icons.Filled.Search, SEARCH_NOTES) }
             // The list's order: the first commit's Sort icon and menu (ScreenContentLambda5 24, SortMenuOptions).
             var sorting by remember { mutableStateOf(false) }
             IconButton(onClick = { sorting = true }) { ScreenContentLambda5(24).invoke(currentComposer, 0) }
@@ -169,18 +213,28 @@
             }
         })
     }, snackbarHost = { SnackbarHost(snackbar) }, floatingActionButton = {
-        ExtendedFloatingActionButton(onClick = { nav.navigate(Destination.AddEditNote(projectId = viewModel.projectId)) }) {
+        ExtendedFloatingActionButton(onClick = {
+            // A new note would rarely match the open search and would seem to be missing on return,
+            // so the search ends here.
+            query = null
+            nav.navigate(Destination.AddEditNote(projectId = viewModel.projectId))
+        }) {
             Text(stringResource(R.string.add_note))
         }
     }) { padding ->
         LazyColumn(
             Modifier.fillMaxSize().padding(padding),
+            listState,
             contentPadding = PaddingValues(12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            // Only a search gets the message. A project without notes stays blank.
+            if (shown.isEmpty() && !query.isNullOrBlank()) item {
+                Text(NO_MATCHES, style = MaterialTheme.typography.bodyMedium)
+            }
             // Items are keyed by note id, so a card keeps its state when sorting moves it. Compose
             // requires these keys to be unique.
-            items(sorted(state.summaries, state.sortType), key = { it.note.id }) { summary ->
+            items(shown, key = { it.note.id }) { summary ->
                 val id = summary.note.id
                 // A long press toggles the note's selection (LabelToggleIntent); a tap opens it, or toggles it while
                 // a selection is open.
@@ -212,6 +266,59 @@
 
 /** The colour sheet's title (the first commit's, ComposableSlotDispatcher 9). */
 private const val CHANGE_COLOR = "Change Color"
+
+/** The search icon's description and the search field's placeholder. */
+private const val SEARCH_NOTES = "Search notes"
+
+/** The description of the button that empties the search field. */
+private const val CLEAR_SEARCH = "Clear search"
+
+/** Shown in place of the cards when no title matches the search. */
+private const val NO_MATCHES = "No matching notes"
+
+/**
+ * The top bar while the project's notes are searched: the query's field, an arrow that closes the search and, once
+ * something is typed, a button that empties the field.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ProjectSearchBar(query: String, onQuery: (String) -> Unit, onClose: () -> Unit) {
+    val field = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // Only a search that starts empty takes the focus. With text in the field the user is coming
+    // back to results, which the keyboard would cover.
+    LaunchedEffect(field) { if (query.isEmpty()) field.requestFocus() }
+    TopAppBar(
+        title = {
+            OutlinedTextField(
+                query, onQuery,
+                Modifier.fillMaxWidth().focusRequester(field),
+                textStyle = MaterialTheme.typography.bodyLarge,
+                placeholder = { Text(SEARCH_NOTES) },
+                // The list follows every keystroke, so the search key only puts the keyboard away.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                singleLine = true,
+            )
+        },
+        navigationIcon = {
+            IconButton(onClick = onClose) { SwitchedComposableLambda(25).invoke(currentComposer, 0) }
+        },
+        actions = {
+            if (query.isNotEmpty()) IconButton(onClick = { onQuery(""); field.requestFocus() }) {
+                Icon(Icons.Filled.Close, CLEAR_SEARCH)
+            }
+        })
+}
+
+/**
+ * The notes whose title contains every word of the query, in any order and ignoring case; their order is kept. A
+ * blank query has no words and so matches every note.
+ */
+private fun matching(notes: List<NoteSummaryWithAttachments>, query: String): List<NoteSummaryWithAttachments> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return notes.filter { summary -> words.all { summary.note.title.contains(it, ignoreCase = true) } }
+}
 
 /**
  * The project's notes in the order the view model keeps (SortChangeIntent; its list comes as stored), pinned first
